A logged-out user who taps the doubling button in the note sign-in dialog is sent to login, and the tap is then forgotten. Back in the dialog they still see what was loaded before login and must tap again.

When the user returns logged in, the dialog should show that account's current sign-in data in place of the old entries. It should then carry on to the reward ad by itself, tracked as a normal doubling tap, unless today's reward is already doubled. If they come back without logging in, nothing should happen.

The doubling branch in onClick checks AccountManager's login status first. Any status other than 1 opens the /login route and returns, so neither loadAd nor the tracking call below it is reached. Nothing records that the user wanted to double the reward. A user who goes through login for exactly that purpose comes back to a dialog that has no memory of it, and the only way forward is to find the button and press it again.

There is a second half to the problem. What the dialog holds at that moment was loaded before login. showSignModel stores doublingValue and doublingAmount from the model and writes the musical note balance into AccountManager, and the comment there says onDoublingResult later builds on those cached values. Going straight to the ad on return would therefore work from numbers that may belong to a logged-out state. The data has to be loaded again first, and the ad should start only once the new model has arrived.

That gives two distinct moments to remember, so I use two flags. doublingAwaitsLogin is set just before the login route opens and means that the user left in order to log in. doublingAfterReload is set when they return logged in and means that the next model should lead on to the ad. A single flag would blur the two: a model arriving while login is still open could then start the ad too early. Both are plain booleans next to comboCount, since they only matter to this dialog instance.

The return itself is noticed in onResume. I could listen for a login event instead, but I know of no such event, and inventing a key would be a guess. The login route probably opens its own activity, in which case the dialog is resumed when that activity finishes. onResume also runs when the dialog first appears, but doublingAwaitsLogin is false then, so it leaves at once and the first load is not repeated. If login turned out to be an overlay that never pauses the dialog, the user would simply have to tap again, as today; that is worth checking on a device.

A second load exposes something in showSignModel that must change as well. It calls items.addAll without emptying the list, and its own comment says that each call adds to whatever is already there. If a first model brings seven sign entries and the one after login also brings seven, the present lines would leave fourteen in the list the adapter displays. With items.clear() in front, the list holds seven, all from the newer model. The first load gives the same grid as before, because the list starts out empty. The comment on the items field speaks of appending, so its wording has to follow.

Take a user with login status 0 who taps the button. Under the present lines /login opens, and on return with status 1 nothing further happens. Under the new lines the tap sets doublingAwaitsLogin, and onResume clears it, sees status 1, sets doublingAfterReload and calls loadSignData. When the model arrives and isDoubling() is false, startDoubling runs. If the status is still 0 on return, onResume clears the flag and stops, so a cancelled login neither reloads anything nor springs an ad on the user later.

The account may already have doubled today's reward on another device. That is why the continuation asks the fresh model through isDoubling() before it starts anything. In that case the flag is dropped and the dialog only shows the refreshed data. The continuation sits at the very end of showSignModel, after the balance and its display string are written to AccountManager, so the ad flow starts from the new values.

The user could also be quicker than the reload and tap the button again while it is in flight. The status is 1 by then, so the tap goes straight to startDoubling, which clears both flags before loading the ad. The model that arrives afterwards finds doublingAfterReload false and does not request a second ad. The same clearing covers a reload that fails and never delivers a model: the leftover flag is gone with the next manual tap.

Moving loadAd and the tracking call into startDoubling keeps both routes identical, with the same page title and the same order of calls. The logged-out tap still sends no event by itself; the event is sent once, when the doubling really starts, and carries the comboCount of the model loaded at that point. The factory methods that the profile, portal and note center screens use to build the dialog need no change.

A test should pin down four cases: return with status 1 and an undoubled model requests the ad once; return with status 1 and a doubled model requests none; return with any other status triggers no reload; and two successive models leave only the second one's entries in the list. The flags are not saved across recreation of the fragment. If the system destroys the dialog behind the login screen, the user has to tap again, which is no worse than now.

@@ -70,7 +70,7 @@
     private static final String BOTTOM_BUTTON_KEY = "bottomButton";
     /**
      * Shared by reference with the adapter and the span lookup, so the grid only sees entries that
-     * showSignModel appends here.
+     * showSignModel puts here.
      */
     private final List<SignConfig> items = new ArrayList<>();
     private View rootView;
@@ -92,6 +92,14 @@
     private int doublingAmount;
     private int baseAmount;
     private int comboCount;
+
+    /**
+     * A doubling tap that needs a login first is continued in two steps. doublingAwaitsLogin is
+     * set while the user is away at the login route, and doublingAfterReload is set from their
+     * return until the sign data of the logged-in account has arrived.
+     */
+    private boolean doublingAwaitsLogin;
+    private boolean doublingAfterReload;
 
     /**
      * No bottom button text is stored, so initViews keeps the label from the layout.
@@ -224,7 +232,8 @@
     @Override
     public void showSignModel(SignInInfo noteSignModel) {
         totalBalanceText.setText(getString(R.string.musical_note_total_balance, noteSignModel.getMusicalNoteBalanceStr()));
-        // Appends rather than replaces, so each call adds to whatever is already in the list.
+        // Replaces the entries of an earlier load, because the data is loaded again after a login.
+        items.clear();
         items.addAll(noteSignModel.getSignConfig());
         adapter.notifyDataSetChanged();
         doublingValue = String.valueOf(noteSignModel.getDoublingNumber());
@@ -246,6 +255,30 @@
         // builds on.
         AccountManager.getInstance2().setMusicalNoteBalance(noteSignModel.getMusicalNoteBalance());
         AccountManager.getInstance2().setMusicalNoteBalanceStr(noteSignModel.getMusicalNoteBalanceStr());
+        // Carries on with a doubling that was interrupted by the login. It comes last so that the
+        // ad flow works with the amounts and the balance of the logged-in account.
+        if (doublingAfterReload) {
+            doublingAfterReload = false;
+            if (!noteSignModel.isDoubling()) {
+                startDoubling();
+            }
+        }
+    }
+
+    /**
+     * Loads the reward ad and tracks the doubling click. Any pending continuation is dropped, so a
+     * tap during the reload does not lead to a second ad.
+     */
+    private void startDoubling() {
+        doublingAwaitsLogin = false;
+        doublingAfterReload = false;
+        // The result arrives asynchronously in onAdLoaded or onAdError.
+        getPresenter(AdPresenter.class).loadAd();
+        TrackInfo trackInfo = new TrackInfo();
+        trackInfo.setPageTitle(pageTitle);
+        TrackHelper.trackBundleElementClick(getString(R.string.track_ad_doubling_note),
+                getString(R.string.track_event_mn_sign_combo, comboCount),
+                trackInfo);
     }
 
     @Override
@@ -253,18 +286,13 @@
         switch (v.getId()) {
             case R.id.musical_note_do_doubling:
                 // Only login status 1 may start the ad. Any other status opens the login route and
-                // skips tracking.
+                // skips tracking. onResume picks the doubling up again after the login.
                 if (AccountManager.getInstance2().getLoginStatus() != 1) {
+                    doublingAwaitsLogin = true;
                     UrlRouter.open(v.getContext(), "/login");
                     return;
                 }
-                // The result arrives asynchronously in onAdLoaded or onAdError.
-                getPresenter(AdPresenter.class).loadAd();
-                TrackInfo trackInfo = new TrackInfo();
-                trackInfo.setPageTitle(pageTitle);
-                TrackHelper.trackBundleElementClick(getString(R.string.track_ad_doubling_note),
-                        getString(R.string.track_event_mn_sign_combo, comboCount),
-                        trackInfo);
+                startDoubling();
                 break;
             case R.id.musical_note_instructions:
                 Intent clauses = new Intent(getContext(), WebActivity.class);
@@ -307,6 +335,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!doublingAwaitsLogin) {
+            return;
+        }
+        doublingAwaitsLogin = false;
+        // Coming back without a login drops the request, so no ad starts unexpectedly later.
+        if (AccountManager.getInstance2().getLoginStatus() == 1) {
+            doublingAfterReload = true;
+            loadSignData();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posts a plain Object under the key "mn_sign_close" so subscribers learn that the dialog
